The number pad's enlarged cell can get out of step with the selection. If the cell that is already enlarged is selected again, it drops back to normal size, and a cell stays enlarged after the selection disappears or moves to a cell that has no view yet. On a TV the enlargement shows the user where they are, so only the currently selected cell should be enlarged. Listener notifications should stay as they are.

The trouble starts with the order of work in onItemSelected. It scales the incoming view to 1.1 first and then, if selectedView is set, puts selectedView back to 1. That is fine when the two are different views. When they are the same object, the second step undoes the first, and the cell the user is on ends at normal size. The same object can arrive twice in a row when the selection goes away and returns to the same cell, or probably when the grid reuses a cell's view for another position.

The opposite fault is a cell that stays large for too long. onNothingSelected is empty, so when the grid reports no selection, the last cell keeps its 1.1 scale and selectedView still points to it. The early return for a null view has the same effect: the selection has moved, but the old cell is never reset. The empty callback also feeds the first fault, because the stale reference it leaves behind is exactly what shrinks the cell when it is selected again.

I want one rule: whatever was enlarged is restored first, and only then is the new view, if there is one, enlarged. A small private helper restores selectedView to 1 and clears the field, and both callbacks call it. I considered keeping the present order and skipping the reset when view equals selectedView. That cures the repeated selection but still leaves the no-selection and null-view cases to be handled separately. Resetting first needs no comparison, and going to 1 and straight back to 1.1 within one callback should not be visible, since these are plain property sets.

Take a view A that is already at 1.1 and is selected again. Today it is set to 1.1 and then to 1, so it ends at 1; with the new order it is set to 1 and then to 1.1, so it ends at 1.1. If A is enlarged and onNothingSelected arrives, A stays at 1.1 today, and afterwards it is at 1 with selectedView null. A null view in onItemSelected likewise leaves A at 1 instead of 1.1, and it still returns before onItemFocused is called, as it does now. An ordinary move from A to B gives the same result as before: A at 1, B at 1.1.

selectedView is public, so a reader could notice that it is now null while nothing is enlarged. It already starts out null, so that is not a new state, but the field's comment has to say so. SharedView sets the pad's listener, and the focus notification keeps its place and condition, so nothing changes for it there. A test can call the callbacks directly with plain views and pin down the scales for a repeated view, a move between two views, a null view and no selection, and also that onItemFocused fires once for each non-null selection and never for the other two cases.

@@ -26,8 +26,8 @@
 
 public class NumberBoardView extends ScaleGridView implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnKeyListener {
     /**
-     * The cell last enlarged by onItemSelected, kept so its scale can be reset to 1 when another
-     * cell is selected.
+     * The cell currently enlarged by onItemSelected, kept so its scale can be reset to 1 when the
+     * selection changes or goes away. Null while no cell is enlarged.
      */
     public View selectedView;
 
@@ -132,26 +132,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The old cell is reset before the new one is enlarged, because both can be the same view:
+        // in the other order a cell selected again would end up at normal size.
+        shrinkEnlargedCell();
         if (view == null) {
             return;
         }
         view.setScaleX(1.1f);
         view.setScaleY(1.1f);
+        selectedView = view;
+
+        // Fires on every selection change, including D-pad moves, not only on clicks.
+        if (listener != null) {
+            listener.onItemFocused();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        shrinkEnlargedCell();
+    }
+
+    /**
+     * Puts the enlarged cell, if there is one, back to normal size and forgets it.
+     */
+    private void shrinkEnlargedCell() {
         if (selectedView != null) {
             selectedView.setScaleX(1f);
             selectedView.setScaleY(1f);
-        }
-        selectedView = view;
-
-        // Fires on every selection change, including D-pad moves, not only on clicks.
-        if (listener != null) {
-            listener.onItemFocused();
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+            selectedView = null;
+        }
     }
 
     @Override
